A group that holds one plugin with no folder name cannot be made into a folder. Naming it does nothing, and the caller is not told. The way back is missing too: blanking the name of a folder with one plugin left still leaves it marked as a folder until something is added or removed.

We want to turn such a group into a named folder, turn a one-plugin folder back into a plain plugin, and ask beforehand whether that second step applies. Refused requests should say so and change nothing. Existing naming behaviour must stay as it is.

The group decides how it is displayed in one place, refresh, which sets isFolder to true when there is more than one plugin, or when there is at least one and the first has a non-empty user folder name. So a single plugin can already be a folder, provided its name was set before the group last recomputed. What is missing is a way to reach or leave that state through the group itself.

The obvious candidate, setName, does not help in either direction. It is guarded by isFolder, so on a plain one-plugin group the loop never runs and the name is dropped silently. On a folder it writes the name to every plugin but does not recompute isFolder, and the comment there says so: only the next add or remove catches up. The guard blocks the way in, and the missing recomputation blocks the way out.

Take a group with one plugin whose user folder is null. Today setName("Tools") finds isFolder false, leaves the plugin's folder null, and isFolder stays false. With the new turnIntoFolder("Tools"), the list is not empty and the name is not blank, so the plugin's folder becomes "Tools", refresh sees a non-empty name, isFolder becomes true and the call returns true.

Now the reverse, with one plugin filed under "Tools" and isFolder true. Today setName(null) clears the plugin's folder but isFolder stays true. At that point isSingleTYpe, which reads the name directly, answers true as well, so the group claims to be both a folder and a single type. With turnIntoSingle, the name is cleared and refresh runs straight after, so isFolder is false, isSingleTYpe is true, and the two agree.

I could make setName do all this by dropping the guard and calling refresh at the end. I decide against it because callers already lean on the present behaviour. The plugin settings controller calls setName on its homepage group with a fixed localized label; if that group ever held one plain plugin, a more eager setName would suddenly turn it into a folder. Separate operations make the conversion deliberate and leave existing calls with the results they get now.

The loop that writes the name to each plugin is needed by three methods, so I move it into a small private helper, applyUserFolder. It only writes names and does not refresh, because setName must keep its present effect while the two conversions need the recomputation. Keeping refresh out of the helper makes that difference visible where each caller decides, and I record the same rule beside the condition in refresh, where someone might otherwise be tempted to tidy it up.

A blank folder name needs a decision. The folder condition tests for a non-empty name, so a name made only of spaces would count as a folder, yet getName skips blank names and would present the default label. Accepting such a name would return success for a title the user never sees. I therefore refuse blank names, and I refuse an empty group too, since there is no plugin to carry the name and an empty group is never a folder. Both cases return false before anything is written.

When the group is a folder already, turnIntoFolder simply renames it and returns true. That suits a caller that wants a folder called something and does not care about the starting state. It also copes with a one-plugin folder whose name was cleared earlier: the flag is still true, the name is written, and refresh arrives at true again, this time with a name to justify it.

Going back is only meaningful with exactly one plugin. With two or more, the size test alone keeps isFolder true, so clearing the names would lose the user's title and still leave a folder. The new isSinglePluginFolder expresses that limit, and turnIntoSingle uses it as its guard, so a screen can decide whether to offer the action with the same rule that later applies. I base it on isFolder and not on the stored name, so the half-converted state described above still qualifies and can be repaired.

For the cleared value I use null. The folder tests go through the StringUtils helpers, which are already applied to whatever getUserFolder returns, and that is probably null for a plugin that was never filed. Saving is a different matter: the group only changes the plugin objects in memory, so the caller still has to store them, and it should be checked that the storage layer writes a null folder name instead of skipping the field.

Conversion also changes how containsPlugin matches, because it branches on isFolder. Suppose the only plugin has sort index 0x1234 and another plugin with a different id has 0x1256. As a plain group the ids are compared and the answer is false. As a folder both indexes shift down to 0x12 and the answer is true. That is the existing rule for folders and I keep it, but a caller that converts a group probably has to reassign sort indexes afterwards, so I say so in the comment at that branch.

Tests should pin both conversions, checking isFolder, isSingleTYpe and the plugin's folder name after each. They should cover the refusals: a null or blank name, an empty group, a plain single plugin passed to turnIntoSingle, and a folder of two plugins whose names must survive the refused call. One case should clear a one-plugin folder through setName and then convert it. Finally, setName itself deserves two checks, that it still ignores a plain group and that it still leaves isFolder alone, since that is the compatibility I am promising.

@@ -1,7 +1,8 @@
 /*
- * Groups MultiPlugin entries for display, either as one plugin or as a folder. Every add or remove
- * recomputes isFolder from the list size and the first plugin's user folder name. setName and
- * getName then write and read those per-plugin folder names. containsPlugin and getFolderIndex
+ * Groups MultiPlugin entries for display, either as one plugin or as a folder. Every add, remove,
+ * turnIntoFolder and turnIntoSingle recomputes isFolder from the list size and the first plugin's
+ * user folder name. setName and getName write and read those per-plugin folder names, and setName
+ * alone never changes whether the group is a folder. containsPlugin and getFolderIndex
  * compare sort indexes with the low 8 bits dropped. They and the non-folder branch of getName read
  * the first plugin, so they need a non-empty group.
  */
@@ -17,6 +18,8 @@
 /**
  * 这里是把MULTI_PLUGINS 里边的多个 pluginId 作为文件夹放在一起；
  * 定义一个组，该组除了自身的功能外，如果是文件夹，则需要维护多个 pluginId...
+ * 只包含一个插件的组，可以通过 {@link #turnIntoFolder(String)} 转为文件夹，
+ * 也可以通过 {@link #turnIntoSingle()} 还原为单个插件
  *
  */
 public class MultiPluginGroup {
@@ -77,6 +80,8 @@
     private void refresh() {
         // A group is a folder when it holds two or more plugins, or exactly one plugin with a
         // non-empty user folder name; an empty group is never a folder.
+        // Runs after every change to the list and after both conversions. setName leaves it out on
+        // purpose, so that renaming never changes how the group is displayed.
         isFolder = plugins.size() > 1
                 || (!plugins.isEmpty() && StringUtils.isNotEmpty(plugins.get(0).getUserFolder()));
     }
@@ -98,15 +103,66 @@
     }
 
     /**
+     * 只包含一个插件，但仍显示为文件夹；只有这样的组才能还原为单个插件
+     *
+     * @return True if the group shows exactly one plugin as a folder, otherwise false.
+     */
+    public boolean isSinglePluginFolder() {
+        // Reads isFolder and not the folder name, so a folder whose name was cleared through
+        // setName, and which is therefore still marked as a folder, is included.
+        return isFolder && plugins.size() == 1;
+    }
+
+    /**
      * 设置该组别名(如果是多类型，文件夹，设置用户文件名)
      */
     public void setName(String name) {
-        // Does nothing for a non-folder group. isFolder is not recomputed after the names change;
-        // only the next add or remove updates it.
+        // Does nothing for a non-folder group; turnIntoFolder names one of those. isFolder is not
+        // recomputed after the names change; only the next add, remove or conversion updates it.
         if (isFolder) {
-            for (MultiPlugin plugin : plugins) {
-                plugin.setUserFolder(name);
-            }
+            applyUserFolder(name);
+        }
+    }
+
+    /**
+     * 把该组转为文件夹并命名，只包含一个插件的组也可以；如果已经是文件夹，则只修改名字
+     *
+     * @param name The folder name, must not be blank.
+     * @return True if the group is now a folder with this name, false if the name is blank or the
+     * group is empty, in which case nothing changes.
+     */
+    public boolean turnIntoFolder(String name) {
+        // A blank name is refused, because getName would skip it and show the default label.
+        if (plugins.isEmpty() || !StringUtils.isNotBlank(name)) {
+            return false;
+        }
+        applyUserFolder(name);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 把只包含一个插件的文件夹还原为单个插件，并清除自定义文件夹名字
+     *
+     * @return True if the group is now a single plugin, false if it was not a folder with exactly
+     * one plugin, in which case nothing changes.
+     */
+    public boolean turnIntoSingle() {
+        // Two or more plugins are always a folder, so clearing their names would only lose them.
+        if (!isSinglePluginFolder()) {
+            return false;
+        }
+        applyUserFolder(null);
+        refresh();
+        return true;
+    }
+
+    /**
+     * 把文件夹名字写入该组的每个插件，不重新计算 {@link #isFolder}
+     */
+    private void applyUserFolder(String name) {
+        for (MultiPlugin plugin : plugins) {
+            plugin.setUserFolder(name);
         }
     }
 
@@ -146,7 +202,9 @@
     public boolean containsPlugin(MultiPlugin plugin) {
 
         if (isFolder) {
-            // 忽略低8位后比较排序值
+            // 忽略低8位后比较排序值。
+            // This also holds for a single plugin made into a folder by turnIntoFolder, so its sort
+            // index should not share the remaining high bits with plugins outside the group.
             return (plugins.get(0).getSortIndex() >> 8) == (plugin.getSortIndex() >> 8);
         } else {
             // A non-folder group matches only a plugin with an equal plugin id.
